Once a chapter download starts, the user is locked into it. The progress dialog cannot be dismissed and has no way to stop the run, so a long list or a slow site holds the screen until every entry has been tried. Please let the user cancel from that dialog. Chapters already saved must be kept, the caller's callback must still run, and the loading error must not appear, because stopping is not a failure. A linked file whose copy is cut short, by cancelling or by an error, should not be left in storage.

The dialog is built with setCancelable(false) and has no button, so back presses and outside taps do nothing. The worker walks chapters with a plain for loop whose head has no exit condition. Taken together, a user who picks too many chapters, or picks them on a poor connection, can only wait or kill the app. That is the gap I want to close: the run needs a deliberate way out that leaves the app in the same orderly state as a normal finish.

The wait can be long. fetchResponse makes up to three attempts for each page, and a linked file gets a client with a 20 second connect timeout and a 60 second read timeout. With forty entries on a dead connection, those attempts add up across the whole list, and nothing the user does shortens it.

The obvious route is to cancel the background task itself. I decide against it. The comment on the cancellation callback says that it only closes the dialog and does not run the callback, and the callers probably depend on their callback to refresh a list or leave selection mode. Chapters saved before the stop would then be stored while the screen still shows them as missing. Cancelling the task may also interrupt the worker thread in the middle of a database write, which I would rather not invite.

So I use a flag of the task's own, stopRequested, which the button sets and the worker polls. The run then ends by returning its count as it always does, and onPostExecute handles it like any other finish. The flag is written on the UI thread and read on the background thread, so it has to be volatile. Without that the worker could in principle go on seeing the old value. It never needs resetting, because a task instance runs only once.

The button needs a little care. A negative button declared through the builder closes the dialog as soon as it is tapped, whatever listener it is given. If the dialog vanished while a request was still pending, the user could go back to the list and start a second download beside the first. I therefore declare the button with no listener, show the dialog, and replace the click handler on the real button. The dialog stays up until the worker has finished, and the disabled button shows that the tap was taken.

The label comes from the platform's own cancel string. That keeps the change inside this class, needs no new resource, and gives a translated text on every device. The layout stays as it is too, since the alert dialog supplies the button row itself. I leave setCancelable(false) alone: a stray back press should not throw away a long download, whereas a tap on a labelled button is a clear decision.

The checks belong where time is spent. One sits at the head of the loop, before anything is done for an entry, so no new entry starts after a stop. Another goes into the condition of the retry loop in fetchResponse. A stop during the first failing attempt then means no second or third one, and a stop that arrives before a fetch means no request at all. In both cases the method returns null, which its callers already have to cope with because three failures give null as well.

File downloads need two checks of their own. downloadFile returns null at once if the stop came while the chapter page was being fetched or parsed, which saves opening a connection only to drop it. During the copy, the single copyTo call offers no place to look at a flag, so I write the loop out with the same 100 KiB buffer and test the flag before each write. A finished read counts as complete even when the stop arrives at that very moment, since the whole file is there by then.

Leaving the copy early raises the question of what happens to the file. Today, when the copy throws, the exception is logged and null is returned, but whatever was written stays in the library directory under a timestamp name. No path is handed back, so probably nothing ever refers to it again. A stop would produce such leftovers routinely. Both cases end in the same state, so I delete the destination whenever the copy is not complete, and do not treat the user's stop specially.

I also want completeness to include closing the output. The buffered stream may flush its last bytes on close, and that can fail when storage is full. If the copy set a variable from inside the block, it could claim success just before the close throws. Taking the result as the value of the try expression avoids this: any exception, including one from the close, makes it false. The FileData is built only after that, with the same path and mime type as now.

Take a file whose connection breaks after one full buffer has been read. Under the present lines 102400 bytes are written, the error is logged, null comes back, and a 102400 byte file remains. Under the new lines the log entry and the null are the same, but the file is gone. If the user stops while the second buffer is being read, and that read returns data, the loop ends without writing it, read is not negative, and the partial file is removed in the same way.

The message in onPostExecute has to change as well. It appears whenever n is below chapters.size. Suppose forty chapters are chosen and the user stops after twelve are saved, while the thirteenth page is failing. The count is 12, and 12 < 40 would bring up the loading error for something the user asked for. With the extra condition it stays quiet. A run without a stop that saves 4 of 5 still shows it. The price is that a genuine failure before a stop is not announced either, which I accept because the user has already chosen to end with an incomplete list.

There is a limit to be honest about: a stop does not break off a request already on the wire. A stalled read of a linked file can hold the dialog until the 60 second timeout, and a page that arrives after the tap may still be saved and counted. Aborting the call would be quicker, but it means sharing the active call between threads and telling an aborted request from a failed one. Ending at the next check is predictable and leaves each chapter either saved or not.

Tests should pin down the outcomes and not the timing. A stop before the first entry should give a count of 0 with no request sent. A stop between entries should keep the earlier ones, run the callback once and show no message. A copy that is stopped or that throws should return null and leave the directory without a new file, while an uninterrupted copy should yield the same bytes as before. The two action mode callbacks that create this task need no change, since neither constructor is altered.

@@ -1,5 +1,7 @@
 /*
- * Downloads chapters in the background while a dialog that the user cannot dismiss shows progress.
+ * Downloads chapters in the background while a dialog shows progress. The user cannot dismiss the
+ * dialog, but its cancel button stops the run early, which keeps the chapters saved so far and is
+ * not reported as a shortfall.
  * onPreExecute builds the dialog, and doInBackground walks the list and publishes a ProgressInfo
  * for each entry. onProgressUpdate fills in the dialog, and onPostExecute closes it, reports a
  * shortfall and runs the callback. For each entry the series page is fetched and saved once per
@@ -44,13 +46,37 @@
     private var dialogView: View? = null
     private var dialog: Dialog? = null
 
+    /**
+     * Set on the UI thread by the dialog's button and read by the background thread between
+     * requests and while a file is copied. It is never reset, since a task runs only once.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Asks the background work to end at its next check. The task itself is not cancelled, so
+     * onPostExecute still closes the dialog and runs the callback. Until then the dialog stays
+     * open, with the button disabled to show that the request was taken.
+     */
+    private fun requestStop(button: View)
+    {
+        stopRequested = true
+        button.isEnabled = false
+    }
+
     override fun onPreExecute(act: MainActivity)
     {
         dialogView = act.layoutInflater.inflate(R.layout.dialog_download_chapters, null, false)
         val builder = AlertDialog.Builder(act)
         builder.setView(dialogView)
         builder.setCancelable(false)
-        dialog = builder.show()
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        // A button set up by the builder closes the dialog when clicked, so its click listener is
+        // replaced once the dialog is shown.
+        val progressDialog = builder.show()
+        progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { requestStop(it) }
+        dialog = progressDialog
 
         // The bar's maximum is the entry count, so each published index can be used directly as
         // progress.
@@ -68,7 +94,8 @@
             dialog?.dismiss()
 
         // Any skipped or failed entry brings up one message; for example, 4 of 5 saved shows it.
-        if(n < chapters.size)
+        // After a stop the missing chapters are what the user asked for, so nothing is shown.
+        if(n < chapters.size && !stopRequested)
         {
             ChapterStore.showMessage(
                 act,
@@ -120,6 +147,10 @@
         {
             for((i, sch) in chapters.withIndex())
             {
+                // A stop ends the run before the next entry; the chapters saved so far are counted.
+                if(stopRequested)
+                    break
+
                 val series = sch.series
                 // Only the first chapter of each entry is handled; the secondary constructor
                 // builds entries that hold one chapter each.
@@ -234,8 +265,8 @@
         var n = 0
 
         // The loop stops at the first response of any status; the fetch returns null after three
-        // failed tries.
-        while (n < 3 && response == null) {
+        // failed tries, or earlier when the user has asked to stop.
+        while (n < 3 && response == null && !stopRequested) {
             try {
                 val client = HttpClientHolder.client
 
@@ -257,6 +288,10 @@
 
     fun downloadFile(context: Context, url: URL): FileData?
     {
+        // The stop may have come while the chapter page was being fetched or parsed.
+        if(stopRequested)
+            return null
+
         // Each download gets its own client with a 20 s connect timeout and a 60 s read timeout.
         val client = HttpClient(HttpClientBuilder()
             .connectTimeout(20000, TimeUnit.MILLISECONDS)
@@ -289,24 +324,38 @@
                 return null
             }
 
-            // use closes the body after the copy, which runs with a 100 KiB buffer.
-            response.body().use { body ->
-                try
-                {
+            // use closes the body after the copy, which runs with a 100 KiB buffer. The copy is
+            // complete only if the body was read to its end and the file was closed without error.
+            val complete = try
+            {
+                response.body().use { body ->
                     val inputStream = body.byteStream().buffered()
                     destinationFile.outputStream().buffered().use { outputStream ->
-                        inputStream.copyTo(outputStream, 100 * 1024)
+                        val buffer = ByteArray(100 * 1024)
+                        var read = inputStream.read(buffer)
+
+                        while(read >= 0 && !stopRequested)
+                        {
+                            outputStream.write(buffer, 0, read)
+                            read = inputStream.read(buffer)
+                        }
+
+                        read < 0
                     }
-
-                    return FileData(destinationFile.absolutePath, mimeType)
-                }
-                catch(err: Exception)
-                {
-                    // A failed copy is logged and falls through to close the response and return
-                    // null.
-                    Log.e("Rabone", err.message.toString(), err)
-                }
-            }
+                }
+            }
+            catch(err: Exception)
+            {
+                Log.e("Rabone", err.message.toString(), err)
+                false
+            }
+
+            if(complete)
+                return FileData(destinationFile.absolutePath, mimeType)
+
+            // A failed or stopped copy leaves a partial file, which is removed before falling
+            // through to close the response and return null.
+            destinationFile.delete()
         }
 
         // Any status other than 200 is released unread.
